The `DcModule` of the main graph is chosen by whoever calls `DcInjector.init`, but the module of the linked card's session is fixed inside `DcInjector`. A test or demo build therefore cannot run session screens against a substitute data source without changing the whole graph.

Let the caller of `init` optionally decide which `DcSessionModule` each session gets, based on the linked user and the `DcComponent`. The choice must survive the repeated `init` call that follows linking a card, and must not carry over to a different data graph. Existing two-argument calls must behave as they do today.

`DcInjector` manages two graphs but lets its caller configure only one of them. `init` takes a `DcModule` and hands it to the `DcComponent` builder. The session component, built later in the getter, always receives `DcSessionModule(dcUser, dcComponent.provideRemoteDataSource())`. That expression is hard-coded, so every session is tied to the remote data source of the main graph.

One might try to get the same effect through a special `DcModule`. That is probably possible for the remote data source, but it would change the source for everything else in the `DcComponent` as well, and it offers no control over the session module itself. The missing option belongs where the session module is created, and `init` is the natural place to accept it because the other module already arrives there.

A ready-made `DcSessionModule` passed to `init` would not work. The module needs the linked `DcUser`, and at application start there may be no linked card at all. The card can also change later, and the getter then builds a new session because `sessionUser != dcUser`. The caller therefore has to supply a function that takes the `DcUser` and the `DcComponent` and returns a module. The getter calls it once for each session it builds. Passing the `DcComponent` lets the function take `provideRemoteDataSource()` from it and wrap it, and spares it from asking `DcInjector` for anything.

The difficult part is the second call to `init`. The KDoc says that linking a card calls `init` again, and `DcUserRepository` does so with just the data component and a fresh `DcModule()`. If an omitted function simply meant the default, linking a card would silently discard the substitute just before the first session that needs it. So omission has to mean two things: for a new data graph it selects the default, and for the same data graph it keeps the current function. The existing identity check on `componentData` already separates these cases, so the reset to the default belongs in that branch.

A function passed explicitly should take effect even when the data graph is the same. `init` clears `sessionComponent` and `sessionUser` on every call, so the next request builds a new session anyway, and that session can use the new function at once. This differs from `dcModule`, which is ignored on a repeated call because the `DcComponent` must not be rebuilt. The KDoc should state the difference, since its present sentence about later calls covers only the new session.

Take a data component A and a function F that returns a module with a fake source. Today `init(A, DcModule())` followed by a session request for user 1 always yields a module holding the main graph's remote data source, and there is no argument through which F could enter. With the option, `init(A, DcModule(), F)` makes the same request call F with user 1 and the `DcComponent`. A following `init(A, DcModule())` keeps F, so the next session calls F again. `init(B, DcModule())` with another data component returns to the default, which builds exactly the module used today.

Existing callers must not notice anything. In Kotlin a trailing parameter with a null default keeps the two-argument calls compiling. `init` is also `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument method for Java callers. The default function contains the same constructor expression as the getter does now, so sessions without a substitute are built from the same values.

The function runs while the getter is building the session, before `sessionComponent` is assigned. If it asked `DcInjector` for the session component, the getter would enter itself again and recurse without end, so the KDoc should forbid that. If the function throws, the exception reaches whoever asked for the session, neither session field is updated, and the next request tries again.

A test should pass a function that records its arguments, link a card, and check that the function receives the linked user and the current `DcComponent`. It should then repeat `init` with two arguments on the same data component and check that the next session still uses the function. A third case should call `init` with a different data component and check that the function is no longer called. Asking twice for the same user without an `init` in between should call it only once.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the DeutschlandCard graphs: the DcComponent built by [init], and the session component of
- * the linked card, built when first asked for and again whenever the linked card changes.
+ * the linked card, built when first asked for and again whenever the linked card changes. The caller
+ * of [init] supplies the DcModule and may also decide which DcSessionModule each session gets.
  */
 object DcInjector {
 
@@ -16,18 +17,38 @@
     private var sessionComponent: DcSessionComponent? = null
     private var sessionUser: DcUser? = null
 
+    /** Used unless [init] is given another factory: the session shares the DcComponent's remote source. */
+    private val defaultSessionModuleFactory: (DcUser, DcComponent) -> DcSessionModule = { dcUser, dcComponent ->
+        DcSessionModule(dcUser, dcComponent.provideRemoteDataSource())
+    }
+    private var sessionModuleFactory = defaultSessionModuleFactory
+
     /**
      * Builds the DcComponent once for the application's data graph: a second application-scoped
      * DcUserDataSource, made right after a link (which calls this again), would check the stored card
-     * against a user not yet holding the card's id and clear it. A later call starts a new session only.
+     * against a user not yet holding the card's id and clear it. A later call for the same data graph
+     * ignores [dcModule] and starts a new session only.
+     *
+     * [sessionModuleFactory] makes the module of each session from the linked user and the DcComponent.
+     * If it is omitted, a later call for the same data graph keeps the factory given before, and a new
+     * data graph gets the default one. The factory must not ask this object for the session component.
      */
     @JvmStatic
-    fun init(dataComponent: DataComponent, dcModule: DcModule) {
-        if (componentData !== dataComponent) component = DaggerDcComponent.builder()
-            .dataComponent(dataComponent)
-            .networkComponent(DaggerNetworkComponent.builder().appComponent(CoreApplication.appComponent).build())
-            .dcModule(dcModule)
-            .build()
+    @JvmOverloads
+    fun init(
+        dataComponent: DataComponent,
+        dcModule: DcModule,
+        sessionModuleFactory: ((DcUser, DcComponent) -> DcSessionModule)? = null
+    ) {
+        if (componentData !== dataComponent) {
+            component = DaggerDcComponent.builder()
+                .dataComponent(dataComponent)
+                .networkComponent(DaggerNetworkComponent.builder().appComponent(CoreApplication.appComponent).build())
+                .dcModule(dcModule)
+                .build()
+            this.sessionModuleFactory = defaultSessionModuleFactory
+        }
+        if (sessionModuleFactory != null) this.sessionModuleFactory = sessionModuleFactory
         componentData = dataComponent
         sessionComponent = null
         sessionUser = null
@@ -42,7 +63,8 @@
         component ?: throw IllegalStateException("DcInjector.init has not been called")
 
     /**
-     * The session component of the linked card, or null while no card is linked.
+     * The session component of the linked card, or null while no card is linked. Its module comes from
+     * the session module factory, which is called once for each session built.
      */
     val optionalDcSessionComponent: DcSessionComponent?
         @Synchronized get() {
@@ -57,7 +79,7 @@
             if (sessionComponent == null || sessionUser != dcUser) {
                 sessionComponent = DaggerDcSessionComponent.builder()
                     .dcComponent(dcComponent)
-                    .dcSessionModule(DcSessionModule(dcUser, dcComponent.provideRemoteDataSource()))
+                    .dcSessionModule(sessionModuleFactory(dcUser, dcComponent))
                     .build()
                 sessionUser = dcUser
             }
